Every error that passes through the Observable, Single, Completable and Maybe transformers is logged at error level, even when the calling code fully anticipates it, such as a rejected sign-in. Routine outcomes then look like faults and hide the real ones. Code that requests a transformer should be able to say which errors it expects. Those should be logged at info level, with the same request-site trace, cause and response text, and still reach the subscriber. If judging an error itself fails, log that failure and treat the error as unexpected. Existing calls must behave as they do today.

Each of the four factory methods takes no arguments, captures an Exception for its stack trace and puts an ErrorLogger built from that Exception into the chain through doOnError. The ErrorLogger knows nothing except where the transformer was requested. When an error arrives it ends in one of two calls, Timber.e(logged, responseBodyString) or Timber.e(logged), and both are error level. No input, from the failure or from the caller, leads to any other priority.

That is the gap. Whether an error is a fault depends on the stream that produced it, and only the code that builds the stream knows. A refused password is an ordinary answer for a sign-in and a serious surprise for a background refresh. SignInPresenter composes singleTransformers() directly, so it is probably a place where a refused credential is logged as though something had broken.

The knowledge therefore has to come in where the transformer is requested. I want each factory method to have a second form that accepts a Predicate<? super Throwable> named expectedErrors. The predicate answers one question, whether this error is expected here, and the ErrorLogger picks the level from the answer. RxJava's own Predicate sits in the same package as the Consumer that is already imported, so the only new import is from a library in use.

I considered a fixed rule inside ErrorLogger, for instance treating certain HTTP statuses as harmless. It would need no new parameter, but it would decide for every stream at once, and the same status means different things in different places. Letting callers log for themselves is no better: they would have to leave the transformers out and lose the scheduling and the captured trace along with the error-level entry.

Dropping expected errors from the log entirely is another option, and I reject it. When someone studies a failed sign-in, the request site, the cause and the server's text are still useful. Info level keeps all of that while separating it from faults. The chain helpers in this class already speak to Timber.i, so the level is familiar here, and any tree that forwards only higher priorities will probably leave these entries alone.

The captured stack trace needs care. The existing comment says the Exception is created in the factory method so that its trace records the caller. If the form without arguments simply called the new one, and the new one created the Exception, every existing trace would gain an extra frame at the top. So both public forms create their own Exception and hand it to a private method that builds the transformer. The trace then begins in the public method and continues with its caller, as it does now.

The building itself moves into createObservableTransformer, createSingleTransformer, createCompletableTransformer and createMaybeTransformer. Each takes the captured Exception under the name the body already uses, captureStackTrace or stackTraceWrapper, so the anonymous classes keep their shape and only the construction of ErrorLogger gains an argument. The order of operators stays: subscribeOn, then doOnError, then observeOn.

The forms without arguments pass NOTHING_EXPECTED, a predicate that always returns false. I prefer that to a null meaning no predicate, because ErrorLogger then has one path and no special case. Calls such as compose(rxDefaultTransformations.observableTransformers()) in Presenter still compile and resolve to the same method, and their errors still end in Timber.e. The two forms differ in the number of arguments, so neither Java nor Kotlin callers face an ambiguous call.

Take a Single requested with a predicate that returns true for IllegalArgumentException, and let it fail with new IllegalArgumentException("bad code"). There is no response text, so the present lines reach Timber.e(logged). With the new lines isExpected(e) returns true and the call is Timber.i(logged), with the same logged exception. If the same stream fails with an IllegalStateException instead, the predicate returns false and the result is Timber.e(logged), as now.

For a failure that does carry response text, say responseBodyString is "invalid password", the present lines call Timber.e(logged, "invalid password"). If the caller expects it, the new lines call Timber.i with those same two arguments. The predicate is asked only after the text has been read, so a predicate that looks into the response cannot empty the log entry. It could still drain the body before a later handler wants it, which is why the parameter's documentation asks for the body to be left unread.

A predicate is caller code and can throw. The accept method is declared to throw Exception, and when a doOnError consumer throws, RxJava passes on a CompositeException holding both errors. A subscriber that checks the type of its error would then stop recognising it, merely because a log level could not be chosen. So isExpected catches the exception, logs it at error level and returns false. The original failure is then logged as unexpected, and the subscriber gets it untouched. A null predicate ends the same way, through the NullPointerException that test raises.

Some limits deserve to be stated. The predicate sees exactly the throwable that reaches doOnError, so an expected error wrapped in another exception counts as expected only if the predicate unwraps it. It runs before observeOn, hence on the thread that raised the error and not on the Android scheduler, so it should not touch views. And it influences the log alone: an expected error still travels downstream, and a subscriber without an error handler is as exposed as before.

The documentation has to follow. The comment on ErrorLogger describes the wrapped exception, which remains right, but it should now also say how the level is chosen. The observable form carries the full description of the parameter, and the other three refer to it, because four copies of the same contract would drift apart. The comment about where the Exception is created stays with the form without arguments, where it still holds.

A test can plant a recording Timber tree and use trampoline schedulers. For each of the four types it should pin down that the form without arguments logs one error-level entry, that an expected error gives one info-level entry with the original as its cause, and that an unmatched error stays at error level. In every case the subscriber must receive the same instance that was raised. One more case needs a throwing predicate: two error-level entries, the predicate's exception first, and no CompositeException downstream. Checking that the trace starts in the public factory method guards the reason for capturing in both forms.

@@ -22,6 +22,7 @@
 import io.reactivex.SingleTransformer;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import okhttp3.ResponseBody;
 import okio.BufferedSource;
@@ -42,11 +43,35 @@
      */
     private final RxSchedulers rxSchedulers;
 
+    /**
+     * Used by the factory methods without arguments: every error counts as a real failure.
+     */
+    private static final Predicate<Throwable> NOTHING_EXPECTED = e -> false;
+
     public <T> ObservableTransformer<T, T> observableTransformers() {
-        String loggerTag = getLoggerTag();
         // Created here, not when an error happens, so its stack trace records the caller of this
         // method, for example Presenter.manageObservable.
-        Exception captureStackTrace = new Exception();
+        return createObservableTransformer(new Exception(), NOTHING_EXPECTED);
+    }
+
+    /**
+     * Like {@link #observableTransformers()}, for a stream where some errors are part of normal
+     * use, such as a rejected sign-in.
+     *
+     * @param expectedErrors returns true for an error that is to be logged at info level instead
+     *                       of error level. It affects only the log: the subscriber receives the
+     *                       error either way. It runs on the thread that raised the error, and it
+     *                       should leave the body of an HTTP error unread.
+     */
+    public <T> ObservableTransformer<T, T> observableTransformers(
+            @NonNull Predicate<? super Throwable> expectedErrors) {
+        // Captured in this method too, so that the trace leads straight to its caller.
+        return createObservableTransformer(new Exception(), expectedErrors);
+    }
+
+    private <T> ObservableTransformer<T, T> createObservableTransformer(
+            Exception captureStackTrace, Predicate<? super Throwable> expectedErrors) {
+        String loggerTag = getLoggerTag();
 
         ObservableTransformer<T, T> observableObservableTransformer = new ObservableTransformer<T, T>() {
             @Override
@@ -54,7 +79,7 @@
                 // doOnError sits before observeOn, so errors are logged on the upstream thread
                 // first, and only then is delivery switched to the Android scheduler.
                 return observable.subscribeOn(rxSchedulers.getIoScheduler())
-                        .doOnError(new ErrorLogger(captureStackTrace))
+                        .doOnError(new ErrorLogger(captureStackTrace, expectedErrors))
                         .observeOn(rxSchedulers.getAndroidScheduler());
             }
 
@@ -71,10 +96,24 @@
     }
 
     public <T> SingleTransformer<T, T> singleTransformers() {
-        String loggerTag = getLoggerTag();
         // Same capture as for Observables: the trace points at whoever requested this Single
         // transformer.
-        Exception stackTraceWrapper = new Exception();
+        return createSingleTransformer(new Exception(), NOTHING_EXPECTED);
+    }
+
+    /**
+     * Like {@link #singleTransformers()}, but logs expected errors at info level.
+     *
+     * @param expectedErrors see {@link #observableTransformers(Predicate)}
+     */
+    public <T> SingleTransformer<T, T> singleTransformers(
+            @NonNull Predicate<? super Throwable> expectedErrors) {
+        return createSingleTransformer(new Exception(), expectedErrors);
+    }
+
+    private <T> SingleTransformer<T, T> createSingleTransformer(
+            Exception stackTraceWrapper, Predicate<? super Throwable> expectedErrors) {
+        String loggerTag = getLoggerTag();
 
         SingleTransformer<T, T> singleTransformer = new SingleTransformer<T, T>() {
             @Override
@@ -83,7 +122,7 @@
                 // subscriber on the Android scheduler.
                 return single
                         .subscribeOn(rxSchedulers.getIoScheduler())
-                        .doOnError(new ErrorLogger(stackTraceWrapper))
+                        .doOnError(new ErrorLogger(stackTraceWrapper, expectedErrors))
                         .observeOn(rxSchedulers.getAndroidScheduler());
             }
 
@@ -99,8 +138,22 @@
     }
 
     public CompletableTransformer completableTransformers() {
-        String loggerTag = getLoggerTag();
-        Exception stackTraceWrapper = new Exception();
+        return createCompletableTransformer(new Exception(), NOTHING_EXPECTED);
+    }
+
+    /**
+     * Like {@link #completableTransformers()}, but logs expected errors at info level.
+     *
+     * @param expectedErrors see {@link #observableTransformers(Predicate)}
+     */
+    public CompletableTransformer completableTransformers(
+            @NonNull Predicate<? super Throwable> expectedErrors) {
+        return createCompletableTransformer(new Exception(), expectedErrors);
+    }
+
+    private CompletableTransformer createCompletableTransformer(
+            Exception stackTraceWrapper, Predicate<? super Throwable> expectedErrors) {
+        String loggerTag = getLoggerTag();
 
         CompletableTransformer completableTransformer = new CompletableTransformer() {
             @Override
@@ -109,7 +162,7 @@
                 // completion on the Android scheduler.
                 return completable
                         .subscribeOn(rxSchedulers.getIoScheduler())
-                        .doOnError(new ErrorLogger(stackTraceWrapper))
+                        .doOnError(new ErrorLogger(stackTraceWrapper, expectedErrors))
                         .observeOn(rxSchedulers.getAndroidScheduler());
             }
 
@@ -126,8 +179,22 @@
 
 
     public <T> MaybeTransformer<T,T> maybeTransformers(){
-        String loggerTag = getLoggerTag();
-        Exception stackTraceWrapper = new Exception();
+        return createMaybeTransformer(new Exception(), NOTHING_EXPECTED);
+    }
+
+    /**
+     * Like {@link #maybeTransformers()}, but logs expected errors at info level.
+     *
+     * @param expectedErrors see {@link #observableTransformers(Predicate)}
+     */
+    public <T> MaybeTransformer<T,T> maybeTransformers(
+            @NonNull Predicate<? super Throwable> expectedErrors) {
+        return createMaybeTransformer(new Exception(), expectedErrors);
+    }
+
+    private <T> MaybeTransformer<T,T> createMaybeTransformer(
+            Exception stackTraceWrapper, Predicate<? super Throwable> expectedErrors) {
+        String loggerTag = getLoggerTag();
 
         MaybeTransformer<T,T> maybeTransformer = new MaybeTransformer<T, T>() {
             @Override
@@ -135,7 +202,7 @@
                 // A Maybe that completes empty sends no error, so nothing is logged for it.
                 return maybe
                         .subscribeOn(rxSchedulers.getIoScheduler())
-                        .doOnError(new ErrorLogger(stackTraceWrapper))
+                        .doOnError(new ErrorLogger(stackTraceWrapper, expectedErrors))
                         .observeOn(rxSchedulers.getAndroidScheduler());
             }
 
@@ -158,15 +225,19 @@
 
     /**
      * Logs a failure wrapped in an exception carrying the stack trace captured when the transformer
-     * was requested, with the failure set as its cause.
+     * was requested, with the failure set as its cause. Failures that the requesting code expects
+     * are logged at info level, all others at error level.
      */
     private class ErrorLogger implements Consumer<Throwable> {
 
-        ErrorLogger(Exception stackTraceWrapper) {
+        ErrorLogger(Exception stackTraceWrapper, Predicate<? super Throwable> expectedErrors) {
             this.wrapper = stackTraceWrapper;
+            this.expectedErrors = expectedErrors;
         }
 
         private final Exception wrapper;
+
+        private final Predicate<? super Throwable> expectedErrors;
 
         @Override
         public void accept(@NonNull Throwable e) throws Exception {
@@ -194,12 +265,30 @@
 
                 // The cause links the actual error to the captured trace, so one log entry shows
                 // both the request site and the failure.
-                Timber.e(logged, responseBodyString);
+                if (isExpected(e)) {
+                    Timber.i(logged, responseBodyString);
+                } else {
+                    Timber.e(logged, responseBodyString);
+                }
+            } else if (isExpected(e)) {
+                // Only the level differs; the entry keeps its trace and cause.
+                Timber.i(logged);
             } else {
                 // The captured trace and the cause still show where the stream was requested and
                 // what failed.
                 Timber.e(logged);
             }
         }
+
+        private boolean isExpected(Throwable e) {
+            try {
+                return expectedErrors.test(e);
+            } catch (Exception predicateFailure) {
+                // Thrown on, this would reach the subscriber as a CompositeException in place of
+                // the original error, so it is logged and the error counts as unexpected.
+                Timber.e(predicateFailure);
+                return false;
+            }
+        }
     }
 }
